On the task list screen the to-do section always sits below every in-progress task. An agent with many in-progress tasks has to scroll through all of them, and through each further page that loads on the way, before reaching the first to-do task. Let people fold either section away by tapping its header, and unfold it the same way, with a visible hint of the current state. Folding must not leave the list at an unrelated position, and a folded section should not load more pages. The choice should survive rotation, and search must still show every match.

TaskListView puts both sections into one LazyColumn. The in-progress call to taskSection comes first and the WAITING_FOR_FIELD_AGENT call comes second, so the to-do header always follows the last in-progress row. Nothing in either call lets the user shorten the first section.

Paging makes this worse. A section requests its next page when its last row composes, and for in-progress tasks that request is viewModel.inProgressTaskManager.fetchMoreTasks(). A user who scrolls down to find the to-do tasks therefore reaches the bottom of the in-progress rows, triggers another fetch, and probably sees the to-do header move further away. The need comes from the layout itself, because one long paged section stands in front of another.

I make each section collapsible from its sticky header. The header is the natural control because it already names the section and stays on screen while the section's rows scroll. Swapping the order of the sections would only move the problem to the in-progress tasks, and tabs would break up the single list that search and pull-to-refresh work on. Collapsing keeps the structure and changes nothing until the user taps.

The state is two booleans in TaskListView, isInProgressCollapsed and isToDoCollapsed, both starting as false. They describe how this screen is displayed and not which tasks exist, so I keep them out of the view model. I hold them with rememberSaveable because plain remember would lose the choice on rotation, and a Boolean needs no custom saver.

In taskSection, a collapsed section adds its header and then returns. That one early return also settles the paging question. The rows, the empty-state item and their calls to onBottomReached are never added, so a collapsed section cannot ask for another page. Passing an empty list to mean collapsed would be wrong, because the tasks.isEmpty() branch asks for a page right away when canLoadMore is true and shows the no-tasks text otherwise.

Scroll position needs care. Suppose 20 in-progress tasks and 5 to-do tasks are loaded, and neither section is showing an empty state. The list then has 1 + 20 + 1 + 5 = 27 items, and today it always has that many outside search mode. With the in-progress section collapsed it has 1 + 1 + 5 = 7. If the first visible item is index 15 when the user taps the sticky header, index 15 no longer exists afterwards. The list would settle at its end, the last to-do row would compose, and the to-do manager would be asked for a page that nobody scrolled to.

To avoid that, toggleInProgress scrolls to item 0 before it sets the flag. Item 0 is the in-progress header, the same header the user has just tapped, so it stays at the top and the to-do header moves up directly below it. In the example, index 15 becomes index 0 and the user sees the first to-do tasks. Scrolling first matters, because setting the flag first could let one frame lay out the shorter list at the old index. Two quick taps are harmless, since both coroutines scroll to 0 and set the same value.

The to-do section does not need this step. It is the last section, so collapsing it removes only items at the end, and LazyColumn moves an index past the end back to the last remaining item, which is the to-do header. Expanding needs no scroll in either section, because the new rows appear below a header that is already on screen.

Search has to override collapsing. If the in-progress section is collapsed and the user searches for a term that matches two in-progress tasks, hiding those two rows would look like a failed search. So isCollapsed is computed as !isSearching && isInProgressCollapsed, and the to-do section does the same with its own flag. During a search the toggle is passed as null, which means the header shows no chevron and ignores taps. The stored flags are untouched, so leaving search mode brings back the earlier layout.

The search flag would now be read for the toggle and the collapsed state as well as for the list and canLoadMore in both sections. I read viewModel.isInSearchMode.value once into isSearching inside the LazyColumn content, so all of these decisions use the same value. The choice between filtered and paged tasks is otherwise the same as before.

The header becomes a small private composable, TaskSectionHeader, wrapped around the existing TaskListHeaderView. Without a toggle it renders only TaskListHeaderView with the same title as today. With one, it places a chevron over the right end, pointing down when collapsed and up when expanded. I draw the chevron with two lines, which avoids a new drawable. Its onSurface colour should still be checked against the header's background in both themes.

A chevron alone tells a screen reader nothing. I therefore also expose the standard expand and collapse semantics actions on the header, choosing the one that fits the current state. They carry the meaning without any new text, so no string resource has to be added or translated.

The two new parameters of taskSection have defaults, false and null, so a call that names its arguments and leaves them out behaves as it does now. I place them before onSelectTask so that onBottomReached remains the last parameter and can still be passed as a trailing lambda. Both calls in TaskListView already name every argument, so the position does not affect them.

Tests should pin down four things. With isCollapsed set to true, taskSection shows only the header and never calls onBottomReached, for an empty list with canLoadMore as true and for a filled one. Collapsing the in-progress section from deep in the list leaves its header at the top with the to-do header next. A search shows matches from a collapsed section, and ending the search collapses it again. Finally, the collapsed state comes back after the saved state is restored.

@@ -5,7 +5,9 @@
  * filtered list; otherwise it shows that section's paged task manager list. Each section is handed
  * to taskSection, which draws a sticky header and either the task rows or an empty state, and
  * requests the next page when its last row composes. Errors of type FAError from those page
- * fetches are stored in viewModel.error instead of propagating.
+ * fetches are stored in viewModel.error instead of propagating. Tapping a section header collapses
+ * or expands that section; a collapsed section shows only its header and requests no pages. Search
+ * mode shows both sections expanded, whatever was collapsed before.
  */
 package io.glide.fieldagent.module.main
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -38,10 +41,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,6 +57,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,6 +122,27 @@
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+
+    // Saveable, so a collapsed section stays collapsed after a configuration change.
+    val listState = rememberLazyListState()
+    var isInProgressCollapsed by rememberSaveable { mutableStateOf(false) }
+    var isToDoCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    // Collapsing removes every in-progress row above the to-do section, so the old scroll index
+    // would point at an unrelated row. Scrolling to this section's header (item 0) before the rows
+    // disappear keeps the tapped header at the top, with the to-do section right below it.
+    val toggleInProgress: () -> Unit = {
+        if (isInProgressCollapsed) {
+            isInProgressCollapsed = false
+        } else {
+            coroutineScope.launch {
+                listState.scrollToItem(0)
+                isInProgressCollapsed = true
+            }
+        }
+    }
+    // The to-do section is last, so removing its rows leaves the items above it in place.
+    val toggleToDo: () -> Unit = { isToDoCollapsed = !isToDoCollapsed }
 
     // The caller uses shouldRefresh as a one-shot trigger. Resetting it to false right after
     // refresh() keeps later recompositions from calling refresh() again.
@@ -165,11 +197,18 @@
                     shouldCancelSearch.value = true
                 }
             ) {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState
+                ) {
+                    // Search mode ignores the collapsed flags and passes no toggle, so a match is
+                    // never hidden. The flags keep their values and apply again after the search.
+                    val isSearching = viewModel.isInSearchMode.value
+
                     // While searching, the filtered list is shown and canLoadMore is forced to
                     // false, so no loading spinner appears under filtered results.
-                    val inProgressTasks = if (viewModel.isInSearchMode.value) viewModel.filteredInProgressTasks else viewModel.inProgressTaskManager.tasks
-                    val canLoadMoreInProgress = if (viewModel.isInSearchMode.value) false else viewModel.inProgressTaskManager.canLoadMoreTasks.value
+                    val inProgressTasks = if (isSearching) viewModel.filteredInProgressTasks else viewModel.inProgressTaskManager.tasks
+                    val canLoadMoreInProgress = if (isSearching) false else viewModel.inProgressTaskManager.canLoadMoreTasks.value
                     // onBottomReached launches fetchMoreTasks in this composable's coroutine
                     // scope. Only FAError is caught and written to viewModel.error; any other
                     // exception is not handled here.
@@ -178,19 +217,23 @@
                         status = TaskStatus.IN_PROGRESS,
                         tasks = inProgressTasks,
                         canLoadMore = canLoadMoreInProgress,
+                        isCollapsed = !isSearching && isInProgressCollapsed,
+                        onToggleCollapsed = if (isSearching) null else toggleInProgress,
                         onSelectTask = onSelectTask,
                         onBottomReached = { coroutineScope.launch { try { viewModel.inProgressTaskManager.fetchMoreTasks() } catch (e: FAError) { viewModel.error.value = e } } }
                     )
 
                     // Same selection as the in-progress section, applied to the to-do manager and
                     // the filtered to-do list.
-                    val todoTasks = if (viewModel.isInSearchMode.value) viewModel.filteredToDoTasks else viewModel.toDoTaskManager.tasks
-                    val canLoadMoreTodo = if (viewModel.isInSearchMode.value) false else viewModel.toDoTaskManager.canLoadMoreTasks.value
+                    val todoTasks = if (isSearching) viewModel.filteredToDoTasks else viewModel.toDoTaskManager.tasks
+                    val canLoadMoreTodo = if (isSearching) false else viewModel.toDoTaskManager.canLoadMoreTasks.value
                     taskSection(
                         context = context,
                         status = TaskStatus.WAITING_FOR_FIELD_AGENT,
                         tasks = todoTasks,
                         canLoadMore = canLoadMoreTodo,
+                        isCollapsed = !isSearching && isToDoCollapsed,
+                        onToggleCollapsed = if (isSearching) null else toggleToDo,
                         onSelectTask = onSelectTask,
                         onBottomReached = { coroutineScope.launch { try { viewModel.toDoTaskManager.fetchMoreTasks() } catch (e: FAError) { viewModel.error.value = e } } }
                     )
@@ -201,8 +244,64 @@
 }
 
 /**
+ * Header of one section. With a toggle the whole header is tappable and shows a chevron at its
+ * end; without one it is just the plain title.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun TaskSectionHeader(
+    title: String,
+    isCollapsed: Boolean,
+    onToggleCollapsed: (() -> Unit)?
+) {
+    if (onToggleCollapsed == null) {
+        TaskListHeaderView(title = title)
+        return
+    }
+
+    val chevronColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onToggleCollapsed() }
+            // Lets accessibility services announce the state and offer the matching action.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+    ) {
+        TaskListHeaderView(title = title)
+        // The chevron points down when the section is collapsed and up when it is expanded.
+        Spacer(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp)
+                .size(12.dp, 6.dp)
+                .drawBehind {
+                    val tipY = if (isCollapsed) size.height else 0f
+                    val baseY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(chevronColor, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                    drawLine(chevronColor, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+        )
+    }
+}
+
+/**
  * Adds one section to the LazyColumn: a sticky header holding the uppercased status description,
- * then either one empty-state item or one item per task.
+ * then either one empty-state item or one item per task. A collapsed section adds only the header.
+ * The header can be tapped only when onToggleCollapsed is not null.
  */
 @ExperimentalFoundationApi
 internal fun LazyListScope.taskSection(
@@ -210,12 +309,21 @@
     status: TaskStatus,
     tasks: List<Task>,
     canLoadMore: Boolean,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     onSelectTask: (Task) -> Unit,
     onBottomReached: () -> Unit
 ) {
     stickyHeader {
-        TaskListHeaderView(title = status.description(context).uppercase())
-    }
+        TaskSectionHeader(
+            title = status.description(context).uppercase(),
+            isCollapsed = isCollapsed,
+            onToggleCollapsed = onToggleCollapsed
+        )
+    }
+    // Without any items below the header, onBottomReached is never called while collapsed.
+    if (isCollapsed) return
+
     if (tasks.isEmpty()) {
         item {
             // An empty list that can still grow asks for a page right away and shows a spinner. An
